The showcase test runs everything as one long method: the unfiltered list, the category filter, the store filter, the detail screen and the image carousel. A failure early on hides whether the later parts still work, and the report gives no hint of which part broke.

It also never checks that choosing "all categories" after "Livros" brings back the full list. The store filter is applied straight away, so a broken reset goes unnoticed.

Each part should be its own test, starting from a freshly loaded showcase. The category test should also check that clearing the filter restores the unfiltered list.

Today `vitrineComFiltrosDetalheECarrossel` does everything in one method. It prepares a user with `Secao.preparar`, opens `AdoraFragment_` through `Secao.abrir`, and waits until the list has an adapter and both `escolhaCategoria` and `escolhaLoja` are visible. It then asserts that the unfiltered adapter reports `getDataCount()` of 2. After that it filters by the category at position 2 ("Livros"), waits for a count of 1, and checks the "LIVROS" title and the "Box de romances clássicos" product. It clicks category 0 and then store 1, and waits for "Bolsa de couro caramelo" to appear first. Finally it opens the detail screen to check the "Aurora" brand, then rebuilds the detail screen with two pictures and drives the carousel.

The trouble is structural. Every step depends on the state the previous step left behind. When the category assertion fails, the store, detail and carousel checks never run, and the test name gives no hint of which of the five behaviours broke. There is also a real gap in coverage. `f.categorias.performItemClick(null, 0, 0)` is followed immediately by the store click. Nothing ever observes what the list looks like with the category cleared and no store chosen. If clearing the category left the "Livros" result in place, the later wait would still be satisfied, because it only cares about the store-filtered bag. A broken reset would pass silently.

I want four tests, each starting from its own freshly opened showcase: the unfiltered list, the category filter and its reset, the store filter with the detail screen, and the carousel. Robolectric gives each test method a fresh application. `Secao.preparar` probably does its sync and user save again every time, which is what the current single test already relies on once. Splitting therefore means the opening sequence has to be shared. I put `preparar`, `abrir` and the visibility wait into one private helper that returns the fragment. That keeps the comment about filter clicks only running once the controls are shown, reworded to speak of the tests.

The repeated cast `((ProdutosAdoraAdapter) f.lvProdutos.getAdapter()).getDataCount()` guarded by `f.lvProdutos.getAdapter() != null` appears in every wait after a filter click. With more tests it would appear even more often. I fold it into a small helper that returns the product count, or -1 while the list has no adapter yet. Returning -1 rather than 0 matters. A wait for a count of 0 is never written, but waits like "== 1" and "> 0" must stay false while no adapter exists, and -1 keeps them false. The wait after the "Livros" click then reads as a wait for a total of 1. Its meaning is unchanged: the old condition required a non-null adapter and a count of 1, and the new one requires the same, because -1 never equals 1.

The store filter is needed by two tests, because the carousel test uses the bag product taken from the store-filtered list. I move the store steps into a second helper that returns the first product once the bag shows. I considered having the carousel test build its product from scratch instead. But the existing test deliberately takes the product from the list and mutates it with `setImgsHtml`, and a hand-made `Adora` might lack fields the detail screen reads. Reusing the list's product keeps that exact path.

Inside that helper there is one subtlety. The old code clicked category 0 without clicking `escolhaCategoria` again, because the category chooser had already been opened for the "Livros" step. In a fresh fragment that chooser has not been opened, so the helper clicks `escolhaCategoria` first and then category 0. This reproduces the order the original test used on its first visit to the chooser. The helper is only ever called on a freshly opened fragment, so the chooser is never clicked twice in a row. The comments about store position 1 with the category back at 0, and about checking the title as well as the count, move into the helper with the steps they describe.

The category test gains the missing check. After the "Livros" assertions it clicks category 0 and waits until the total is 2 again. That value is the one the unfiltered test pins: the first assertion of the whole suite says the unfiltered list has 2 products. Take "Livros" at position 2. Today the count goes from 2 to 1, and then nothing is observed before the store click. Under the new test the count goes from 2 to 1, the title is "LIVROS", and after clearing, the wait only ends once the count is back to 2. If the reset were broken and the list stayed at 1, the wait would never be satisfied and the test would fail right there, naming the category test.

A wait rather than a plain assertion is needed for the reset. The existing comment already warns that a stale page of another filter may land before the wanted one. Right after the click the adapter may still hold the single "Livros" product, so an immediate assertion would race.

The store and detail test opens the showcase, runs the store helper, and then does exactly what the old code did. It builds the row view with no convert view, clicks its `botao`, takes the next activity with `Secao.proxima`, and asserts the "Aurora" brand. The product returned by the helper is not needed there. The helper has already ensured the first row is the bag, which is what the button click relies on.

The carousel test chains the two helpers to get the bag, attaches the two picture URLs, builds `DetalhesAdoraActivity_` from an intent carrying the modified product, and clicks `thumbnail2`. Its assertions are unchanged. The carousel opens at item 1 with `forward` gone, and the forced forward click lands on item 0 with `backward` gone. Two comments become false after the split and must be mended. One said the detail screen opened before does not see the pictures, but in this test no detail screen is opened before. The other said the screen is built "rather than by clicking the list again", but the list is never clicked in this test, so "again" goes. Because `detalhe` is no longer declared earlier in the method, the `buildActivity` line now declares it.

The file header describes one end-to-end run. I rewrite its opening to say that each test starts from a freshly loaded list, and to list the four scenarios. The sentences about `Secao.preparar`, `Secao.abrir`, `Secao.proxima` and re-reading the adapter inside `Esperar.ate` stay as they are, since they remain true.

No assertion is dropped or weakened. The count of 2, the "Livros" label, the count of 1, the "LIVROS" title, the book title, the bag title, the "Aurora" brand and the four carousel checks all remain. The only addition is the return to 2 after clearing the category. The helpers declare `throws Exception` like the test methods, because whatever `Secao.preparar` and `Esperar.ate` throw was already passed up by the single test's `throws Exception`.

@@ -1,7 +1,8 @@
 /*
- * Exercises the product showcase section end to end. It loads the list, filters it by category and
- * then by store, opens a product's detail screen, and opens the image carousel from a second
- * thumbnail. Secao.preparar syncs and saves a user. Secao.abrir then hosts the fragment in
+ * Exercises the product showcase section. Each test starts from a freshly loaded list: one checks the
+ * unfiltered list, one filters it by category and clears that filter again, one filters it by store
+ * and opens a product's detail screen, and one opens the image carousel from a second thumbnail.
+ * Secao.preparar syncs and saves a user. Secao.abrir then hosts the fragment in
  * MainActivity_, and Secao.proxima builds whichever activity the app started next. Each check
  * reads f.lvProdutos.getAdapter() again inside Esperar.ate instead of keeping one adapter
  * reference.
@@ -39,43 +40,86 @@
         return (Adora) lista.getAdapter().getItem(i);
     }
 
-    @Test
-    public void vitrineComFiltrosDetalheECarrossel() throws Exception {
+    /**
+     * Counts the products in the list's adapter, or -1 while the list has no adapter yet.
+     */
+    private static int total(ListView lista) {
+        return lista.getAdapter() == null ? -1 : ((ProdutosAdoraAdapter) lista.getAdapter()).getDataCount();
+    }
+
+    /**
+     * Prepares a user and opens the showcase, returning once the list and both filter controls are
+     * shown.
+     */
+    private static AdoraFragment abrirVitrine() throws Exception {
         Secao.preparar();
         AdoraFragment f = Secao.abrir(AdoraFragment_.class);
-        // The filter clicks below run only once the list and both filter controls are shown.
+        // The filter clicks in the tests run only once the list and both filter controls are shown.
         Esperar.ate(() -> f.lvProdutos.getAdapter() != null && f.escolhaCategoria.getVisibility() == View.VISIBLE
                 && f.escolhaLoja.getVisibility() == View.VISIBLE);
+        return f;
+    }
+
+    /**
+     * On a freshly opened showcase, picks all categories and the store at position 1, and returns the
+     * first product once the list shows the bag from that store.
+     */
+    private static Adora filtrarPorLoja(AdoraFragment f) throws Exception {
+        // all categories, one store only
+        f.escolhaCategoria.performClick();
+        f.categorias.performItemClick(null, 0, 0);
+        f.escolhaLoja.performClick();
+        // Store position 1, while the category is at position 0.
+        f.lojas.performItemClick(null, 1, 1);
+        // The title is checked as well as the count, because a list from a previous filter can
+        // still show a nonzero count.
+        Esperar.ate(() -> total(f.lvProdutos) > 0
+                && "Bolsa de couro caramelo".equals(produto(f.lvProdutos, 0).getTitulo()));
+        return produto(f.lvProdutos, 0);
+    }
+
+    @Test
+    public void listaSemFiltroMostraTodosOsProdutos() throws Exception {
+        AdoraFragment f = abrirVitrine();
         // getDataCount is the adapter's count of products. It is 2 for the unfiltered list.
-        assertEquals(2, ((ProdutosAdoraAdapter) f.lvProdutos.getAdapter()).getDataCount());
+        assertEquals(2, total(f.lvProdutos));
+    }
 
+    @Test
+    public void filtroPorCategoriaEVoltaParaTodas() throws Exception {
+        AdoraFragment f = abrirVitrine();
         f.escolhaCategoria.performClick();
         assertEquals("Livros", ((Categorias) f.categorias.getAdapter().getItem(2)).getNome());
         // A click with no view, where position and id are both 2, selects the "Livros" entry
         // checked above.
         f.categorias.performItemClick(null, 2, 2);
         // a page of the unfiltered list may still land first, empty
-        Esperar.ate(() -> f.lvProdutos.getAdapter() != null && ((ProdutosAdoraAdapter) f.lvProdutos.getAdapter()).getDataCount() == 1);
+        Esperar.ate(() -> total(f.lvProdutos) == 1);
         // The category name "Livros" is shown upper-cased as the title.
         assertEquals("LIVROS", f.tituloCategoria.getText().toString());
         assertEquals("Box de romances clássicos", produto(f.lvProdutos, 0).getTitulo());
 
-        // all categories again, one store only
+        // Clearing the category brings the whole unfiltered list back. The single "Livros" product
+        // may still be shown for a while, so this waits rather than asserting at once.
         f.categorias.performItemClick(null, 0, 0);
-        f.escolhaLoja.performClick();
-        // Store position 1, while the category is back at position 0.
-        f.lojas.performItemClick(null, 1, 1);
-        // The title is checked as well as the count, because a list from the previous filter can
-        // still show a nonzero count.
-        Esperar.ate(() -> f.lvProdutos.getAdapter() != null && ((ProdutosAdoraAdapter) f.lvProdutos.getAdapter()).getDataCount() > 0
-                && "Bolsa de couro caramelo".equals(produto(f.lvProdutos, 0).getTitulo()));
-        Adora bolsa = produto(f.lvProdutos, 0);
+        Esperar.ate(() -> total(f.lvProdutos) == 2);
+    }
+
+    @Test
+    public void filtroPorLojaEDetalhe() throws Exception {
+        AdoraFragment f = abrirVitrine();
+        filtrarPorLoja(f);
 
         // The row view is built fresh from the adapter with no convert view, and its button is
         // clicked directly.
         f.lvProdutos.getAdapter().getView(0, null, f.lvProdutos).findViewById(br.com.pritelin.R.id.botao).performClick();
         DetalhesAdoraActivity detalhe = Secao.proxima(DetalhesAdoraActivity_.class);
         assertEquals("Aurora", detalhe.marca.getText().toString());
+    }
+
+    @Test
+    public void miniaturaAbreCarrosselNaFoto() throws Exception {
+        Adora bolsa = filtrarPorLoja(abrirVitrine());
 
         // a product with more pictures: a thumbnail opens the carousel on it
         List<ImagemBase64> fotos = new ArrayList<>();
@@ -84,12 +128,11 @@
             foto.setUrlImg("https://app.mall.example/app/imagens/" + nome + ".png");
             fotos.add(foto);
         }
-        // The two picture URLs are set on the product object taken from the list. The detail
-        // screen opened before does not see them.
+        // The two picture URLs are set on the product object taken from the list.
         bolsa.setImgsHtml(fotos);
         // The detail screen is built directly from an intent that carries the modified product,
-        // rather than by clicking the list again.
-        detalhe = Robolectric.buildActivity(DetalhesAdoraActivity_.class,
+        // rather than by clicking the list.
+        DetalhesAdoraActivity detalhe = Robolectric.buildActivity(DetalhesAdoraActivity_.class,
                 DetalhesAdoraActivity_.intent(RuntimeEnvironment.getApplication()).conteudoAdora(bolsa).get()).setup().get();
         detalhe.thumbnail2.performClick();
         ImageDialogActivity carrossel = Secao.proxima(ImageDialogActivity_.class);
